Vertical drags are sometimes handed to the outer container while the page could still scroll the way the finger is moving. The direction check compares each move with the touch-down point, not with the latest movement, so a drag that reverses near the top or bottom is released wrongly.

In onTouchEvent, oldY is written only on ACTION_DOWN. Every ACTION_MOVE computes deltaY as ev.getY() minus that touch-down value, so the sign of deltaY says on which side of the starting point the finger is now, not which way it is moving. The two release branches read it as a direction. "deltaY > 0 && scrollTop == 0" means "finger moving down while at the top". "deltaY < 0 && !canScrollVertically(1)" means "finger moving up with nothing below". As soon as a drag reverses, the sign and the real direction disagree.

Take a touch-down at y=500 with scrollTop 200. The finger drags down to y=800, so the page reaches its top and the parent is offered the gesture. Suppose the container does not take it. The finger then turns and moves up to y=790. With the current lines deltaY is +290, and scrollTop is still 0 because super.onTouchEvent has not scrolled yet. So the WebView releases the gesture again, even though the finger now moves up and the page can scroll down to follow it. With the new lines oldY was 800 after the previous move, deltaY is -10, and canScrollVertically(1) is true. Nothing is released and the page keeps the drag. The mirror case happens at the bottom.

The fix I want is to measure each move against the previous event. I keep the touch-down assignment as the starting point and set oldY to the current y right after deltaY is computed on every ACTION_MOVE. I don't want a separate direction flag or a second field. oldY is public, and its meaning only narrows from "touch-down y" to "y of the previous event in this gesture", so anything that reads it still gets a y coordinate from the current gesture. The ACTION_DOWN comment states the opposite of the new behaviour, so it has to be rewritten, and the field gets a short comment.

A move with no vertical change now gives deltaY 0, which triggers neither direction branch. That matches the present handling when the finger sits exactly at its starting point. The "content fits" branch does not depend on deltaY and is unchanged. A test should send down, a move toward the top limit, and then a small reversing move. It should check that the reversing move does not call requestDisallowInterceptTouchEvent(false).

@@ -31,6 +31,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    /**
+     * Y of the previous event in the current gesture: set on touch down and refreshed on every
+     * move, so each move's deltaY gives the direction the finger is travelling right now.
+     */
     public float oldY;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -39,13 +43,15 @@
                 // The request goes to the grandparent, and a ViewGroup passes it further up its
                 // own parents.
                 this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                // oldY is set only on touch down, so deltaY measures from the start of the
-                // gesture, not from the previous move.
+                // oldY starts at the touch-down point and then follows every move, so deltaY
+                // measures from the previous move, not from the start of the gesture.
                 oldY = ev.getY();
                 break;
             // Hand the gesture back to the outer parent once the web content can't scroll further
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getY() - oldY;
+                // Remember this position so a drag that reverses is judged by its new direction.
+                oldY = ev.getY();
                 // Example: a view height of 800 px with content height 500 at scale 1.5 gives 750,
                 // which fits, so every move releases.
                 if (this.getHeight() >= this.getContentHeight() * this.getScale()) {
